getDeviceInfo is all-or-nothing today. Every value is gathered before any property is set, inside one try block. So a single failing source wipes out everything: a telephony call refused for lack of permission, a missing Wi-Fi connection info, or a failed encryption. The ActionScript side then receives a DeviceInfo carrying nothing but its defaults, not even locale or model. Each property should be gathered on its own, so that one unreadable value leaves only that property unset. The log should say which properties are missing. Only a failure to create the DeviceInfo object itself should still return null.

Right now `call` does its work in three stages inside a single try. First it creates the AS3 `DeviceInfo` object. Then it reads every raw value: locale, the `TelephonyManager`, the Android ID, the encrypted device ID, the OpenUDID, ODIN, and the IMEI and MAC hashes. Only after all of that does it run fifteen `setProperty` calls in a row. The catch logs the message and falls through to `return deviceInfoInstance`. The comment above that return admits the consequence: after a mid-way failure the object carries only the properties set before the exception.

Because the values are read before anything is set, the situation is worse than that comment suggests. Any exception in the reading stage happens before the first `setProperty`. The caller then gets a `DeviceInfo` with no properties filled at all. Several of these reads can plausibly fail on a real device. `tManager.getDeviceId()` probably throws a `SecurityException` when the phone-state permission is missing. `getWifiMacAddress` dereferences the `WifiManager` and its connection info without checks. `getSystemService` may hand back null for telephony, which would make `getNetworkOperatorName` and `getUniqueIdentifier` fail. `encryptString` turns any cipher problem into an `IllegalStateException`. Each of these belongs to one property, yet each discards the whole result.

Take the missing-permission case as the first example. Today `androidID` is read, then `getEncryptedID(tManager)` calls `getDeviceId` and throws. The catch logs the message and the object comes back with name, model, platform, country, language and the rest all unset. After the change, name, systemName, systemVersion, model, localizedModel, platform, openUdid, mac, carrier, country, language, androidID and odin are all set. IMEI and deviceID are left unset. The log line reads "DeviceInfo returned without: [IMEI, deviceID]".

The second example is a device where Wi-Fi reports no connection info. Today the NPE comes from `getMacHash` after the device ID and IMEI hashes were computed, but still before any property is set, so again nothing arrives. After the change only "mac" is missing and the other fourteen properties are filled.

My plan is to read and set each property as one unit, each with its own failure handling. The file targets an Android toolchain where lambdas cannot be assumed; it is written in pre-lambda style with `@Override` on the interface method. So I express each unit as a small private interface, `PropertyReader`, with a single `read()` that may throw `Exception`. I implement it with anonymous classes.

One helper, `setPropertySafely`, takes the target object, the property name, a list of missing names and the reader. It calls `read()`, wraps the string with `FREObject.newObject` and calls `setProperty`. On any exception it logs the property name and message, prints the stack trace as the old catch did, and records the name. This also covers a failure inside `setProperty` itself, for example if the AS3 class rejects a value. Previously that too would silently cut off every later property.

I considered simpler alternatives. One is to keep the upfront reads but wrap each in its own try and substitute a fallback value. That would mean inventing values such as empty strings, which the ActionScript side could not tell apart from real readings and might store. Leaving the property unset keeps whatever default the `DeviceInfo` class declares, and the log names the gaps.

Another is to keep collecting values into local variables first and then set them. That still needs a guard around each read, so it only splits every property across two places. A reader per property keeps the name, the source and the failure together, in the same order the properties were set before.

Creating the `DeviceInfo` instance remains the one fatal step. I close the try right after `FREObject.newObject`. Its catch keeps the same logging, the `String.valueOf` message and the stack trace, and explicitly returns null, which is what callers get today when creation fails. `OpenUDID_manager.sync` before the try stays where it is. The locale is still read once and "Grabbed local settings." is still logged. The telephony manager is now fetched through a small `getTelephonyManager` helper that logs and returns null instead of throwing. The readers that depend on it then fail individually.

For carrier and deviceID, a null manager needs a clear message rather than a bare NPE, so a static `requireTelephony` throws an `IllegalStateException` saying the service is unavailable. IMEI is different. `getIMEIHash` already accepts a null manager and falls back to its placeholder, so I pass `tManager` straight through. In that situation IMEI is reported while deviceID is not. I mention this in the comment above `getIMEIHash` and in the body, because it is a visible difference between two properties that otherwise come from the same `getDeviceId`.

`ctx` has to become `final` so the anonymous readers can use it. They call `ctx.getActivity()` exactly as the old code did, so I make no assumption about its return type. `TAG`, `generateOpenUDID`, `getMacHash`, `getIMEIHash` and `getEncryptedID` are members of the enclosing instance and stay reachable. The caching in `encryptedID`, `macHash` and `imeiHash` is untouched. A hash that fails to compute still leaves its field null and is tried again on the next call, and a successful one is reused as before. `getUniqueIdentifier`, `getEncryptedID` and the other public methods keep their signatures. The single `GetDeviceInfo` instance registered in the context's function map needs nothing new.

There is one change in evaluation order. The raw values are now read in property order rather than all up front. `generateOpenUDID`, which may start another sync, now runs after the simple build values and before the MAC hash, and ODIN is read last. None of these reads depend on each other's results, so the order only affects the sequence of log lines. Missing names are collected into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. When the list is not empty, one summary line is logged at the end. The per-property log already gives the cause, and the summary tells someone reading the log at a glance what the ActionScript side will be missing.

Some comments would become false and need mending. The file header says any exception leaves the object as it was built so far. The comment before the return describes the mid-way failure. The note in `encryptString` says the `IllegalStateException` is caught by `call`. All three now need to say that the failure is caught per property and leaves only that property unset.

A test should pin down four things. First, a `TelephonyManager` whose `getDeviceId` throws leaves exactly IMEI and deviceID unset while every other property is present. Second, a null telephony manager leaves carrier and deviceID unset but still reports the encrypted placeholder as IMEI. Third, failing `DeviceInfo` creation still returns null. Fourth, a successful call sets all fifteen properties with the same values as before. That last check covers the encrypted deviceID, IMEI and mac strings, which must not differ between the old and new paths.

@@ -3,8 +3,10 @@
  * to ActionScript as properties on a new DeviceInfo object. The telephony device ID, IMEI and
  * Wi-Fi MAC are not returned raw: encryptString AES-encrypts a zero-padded UTF-8 copy of each and
  * hex-encodes the result. Those three encoded values are cached in instance fields, so later calls
- * on the same function object reuse them. Any exception while building the object is logged, and
- * whatever object was created so far, or null, is returned.
+ * on the same function object reuse them. Each property is read and set on its own: an exception
+ * while reading or setting one value is logged and leaves only that property unset, and the names
+ * of all unset properties are logged together at the end. Only a failure to create the DeviceInfo
+ * object itself returns null.
  */
 package com.evtetec.extensions.device.functions;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -61,7 +65,7 @@
 	@Override
 	public FREObject call(final FREContext context, final FREObject[] args)
 	{
-		DeviceContext ctx = (DeviceContext) context;
+		final DeviceContext ctx = (DeviceContext) context;
         TAG = ctx.getIdentifier() + "." + KEY;
         
 		// Sync is started before generateOpenUDID checks isInitialized; if the manager is still
@@ -74,59 +78,164 @@
 
 		try
 		{
-			// Creates the AS3 DeviceInfo instance with no constructor arguments; if this fails,
-			// the catch block leaves the result null.
+			// Creates the AS3 DeviceInfo instance with no constructor arguments; without it there
+			// is nothing to fill in, so a failure here still returns null.
 			deviceInfoInstance = FREObject.newObject("com.evtetec.extensions.device.id.DeviceInfo", null);
-			
-			Locale myLocale = Locale.getDefault();
-			String country = myLocale.getCountry();
-			
-			String language = myLocale.getLanguage();
-			
-			Log.i(TAG, "Grabbed local settings.");
-
-			TelephonyManager tManager = (TelephonyManager) ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-            String androidID = Settings.Secure.getString(ctx.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // deviceID and IMEI both come from tManager.getDeviceId, but deviceID is trimmed
-            // before encryption, so the two differ only when the ID has surrounding whitespace.
-            String deviceID = getEncryptedID(tManager);
-            String openUDID = generateOpenUDID(ctx.getActivity());
-            String odin = ODIN.getODIN1(ctx.getActivity().getApplicationContext());
-
-            String IMEI = getIMEIHash(tManager);
-            String mac = getMacHash(ctx.getActivity().getBaseContext());
-
-			deviceInfoInstance.setProperty("name", FREObject.newObject(Build.USER));
-			deviceInfoInstance.setProperty("systemName", FREObject.newObject(System.getProperty("os.name")));
-			deviceInfoInstance.setProperty("systemVersion", FREObject.newObject(System.getProperty("os.version")));
-			deviceInfoInstance.setProperty("model", FREObject.newObject(Build.MODEL));
-			deviceInfoInstance.setProperty("localizedModel", FREObject.newObject(System.getProperty("user.language")));
-			deviceInfoInstance.setProperty("platform", FREObject.newObject(Build.VERSION.RELEASE));
-			deviceInfoInstance.setProperty("openUdid", FREObject.newObject(openUDID));
-			deviceInfoInstance.setProperty("mac", FREObject.newObject(mac));
-			deviceInfoInstance.setProperty("carrier", FREObject.newObject(tManager.getNetworkOperatorName()));
-			deviceInfoInstance.setProperty("IMEI", FREObject.newObject(IMEI));
-			deviceInfoInstance.setProperty("country", FREObject.newObject(country));
-			deviceInfoInstance.setProperty("language", FREObject.newObject(language));
-			deviceInfoInstance.setProperty("androidID", FREObject.newObject(androidID));
-			deviceInfoInstance.setProperty("deviceID", FREObject.newObject(deviceID));
-
-
-
-            deviceInfoInstance.setProperty("odin", FREObject.newObject(odin));
-
 		}
 		catch (Exception e)
 		{
 			// String.valueOf keeps a null exception message from reaching the log call as null.
 			Log.i(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
-		}
-
-		// After a mid-way failure, this object carries only the properties set before the
-		// exception.
+			return null;
+		}
+
+		final Locale myLocale = Locale.getDefault();
+		Log.i(TAG, "Grabbed local settings.");
+
+		// Null when the service cannot be obtained; only the readers that need it then fail.
+		final TelephonyManager tManager = getTelephonyManager(ctx);
+
+		// Each property is read and set on its own, in the order below, so a value that cannot be
+		// read (a missing permission, an absent service, a failed encryption) leaves only that
+		// property unset instead of every property after it.
+		List<String> missing = new ArrayList<String>();
+
+		setPropertySafely(deviceInfoInstance, "name", missing, new PropertyReader() {
+			public String read() {
+				return Build.USER;
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "systemName", missing, new PropertyReader() {
+			public String read() {
+				return System.getProperty("os.name");
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "systemVersion", missing, new PropertyReader() {
+			public String read() {
+				return System.getProperty("os.version");
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "model", missing, new PropertyReader() {
+			public String read() {
+				return Build.MODEL;
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "localizedModel", missing, new PropertyReader() {
+			public String read() {
+				return System.getProperty("user.language");
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "platform", missing, new PropertyReader() {
+			public String read() {
+				return Build.VERSION.RELEASE;
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "openUdid", missing, new PropertyReader() {
+			public String read() throws Exception {
+				return generateOpenUDID(ctx.getActivity());
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "mac", missing, new PropertyReader() {
+			public String read() {
+				return getMacHash(ctx.getActivity().getBaseContext());
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "carrier", missing, new PropertyReader() {
+			public String read() {
+				return requireTelephony(tManager).getNetworkOperatorName();
+			}
+		});
+		// deviceID and IMEI both come from tManager.getDeviceId, but deviceID is trimmed before
+		// encryption and needs the telephony service, while IMEI falls back to the placeholder
+		// when the service is missing.
+		setPropertySafely(deviceInfoInstance, "IMEI", missing, new PropertyReader() {
+			public String read() {
+				return getIMEIHash(tManager);
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "country", missing, new PropertyReader() {
+			public String read() {
+				return myLocale.getCountry();
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "language", missing, new PropertyReader() {
+			public String read() {
+				return myLocale.getLanguage();
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "androidID", missing, new PropertyReader() {
+			public String read() {
+				return Settings.Secure.getString(ctx.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "deviceID", missing, new PropertyReader() {
+			public String read() {
+				return getEncryptedID(requireTelephony(tManager));
+			}
+		});
+		setPropertySafely(deviceInfoInstance, "odin", missing, new PropertyReader() {
+			public String read() {
+				return ODIN.getODIN1(ctx.getActivity().getApplicationContext());
+			}
+		});
+
+		if (!missing.isEmpty()) {
+			Log.i(TAG, "DeviceInfo returned without: " + missing);
+		}
+
+		// Properties named in the log above keep the defaults of the AS3 DeviceInfo class.
 		return deviceInfoInstance;
+	}
+
+	/**
+	 * Supplies the value of one DeviceInfo property, so that a failure while reading one value
+	 * stays confined to that property.
+	 */
+	private interface PropertyReader {
+		String read() throws Exception;
+	}
+
+	/**
+	 * Reads one value and sets it on the target. Any exception from the reader or from setProperty
+	 * is logged and the property name is added to missing; the property then keeps whatever
+	 * default the AS3 DeviceInfo class gives it.
+	 */
+	private void setPropertySafely(FREObject target, String name, List<String> missing, PropertyReader reader)
+	{
+		try
+		{
+			target.setProperty(name, FREObject.newObject(reader.read()));
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "Could not set " + name + ": " + String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			missing.add(name);
+		}
+	}
+
+	// the telephony service of the activity, or null when it cannot be obtained
+	private TelephonyManager getTelephonyManager(DeviceContext ctx)
+	{
+		try
+		{
+			return (TelephonyManager) ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "Telephony service unavailable: " + String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	// fails the reading of a property that cannot be produced without the telephony service
+	private static TelephonyManager requireTelephony(TelephonyManager tManager)
+	{
+		if (tManager == null) {
+			throw new IllegalStateException("Telephony service unavailable");
+		}
+		return tManager;
 	}
 
     // device id from the telephony manager, or a zero placeholder when unavailable
@@ -180,7 +289,8 @@
 		if (imeiHash == null) {
 			String tmDevice = null;
 			// Unlike getUniqueIdentifier, this path tolerates a null tManager and does not trim
-			// the ID before encrypting.
+			// the ID before encrypting, so IMEI is still reported when call could not obtain the
+			// telephony service, while deviceID is not.
 			if(tManager != null){
 				tmDevice = tManager.getDeviceId();
 			}
@@ -271,7 +381,8 @@
 	    catch (Exception ex)
 	    {
 	    	Log.e("UIDevice", "", ex);
-			// Any cipher failure becomes an IllegalStateException, which call catches and logs.
+			// Any cipher failure becomes an IllegalStateException, which call catches and logs for
+			// the affected property only, leaving that property unset.
 			throw new IllegalStateException("", ex);
 	    }
 
